The per-shot values for vehicle weapons against the arachnoid and the diabolos are fixed in code. A server owner who finds one category too strong or too weak, such as tank HE or the .50 machine gun, has to rebuild the mod to change one number. The settings this handler reads can only turn the rule on or off. I want optional JVM system properties that replace the value for one weapon category, either for both targets or for just one. An invalid value should be reported and ignored. The one-time damage log line should also say whether the assigned amount came from an override or from the built-in table.

Today `fixedDamage` is a single switch from `WeaponCategory` to a float. Only three cases look at the `TargetProfile`: `MACHINE_GUN_50`, `TANK_HE` and `ARTILLERY`, where the diabolos gets a lower number. The listener passes whatever this returns to `event.setAmount`, and then to `DamageHandler.synchronizeHealthLossCheckpoint`. The only gate in between is the finite, non-negative check. The handler reads just two things from `BalanceConfig`: `enabled` and `vehicleWeaponDamageEnabled`. So the whole rule can be switched off, but no single value can be changed. Tuning one category means editing the switch and shipping a new jar. That is awkward, because these numbers are what a server owner is most likely to want to change.

A natural home would be `BalanceConfig`, but it belongs to another class and its file format may already be relied on by saved configs. I don't want to add fields there that this handler would depend on. JVM system properties are already something a server start script sets. They need nothing beyond the standard library, and they leave the stored config alone. That makes them the right size for an optional knob.

For the naming I reuse the `logName` strings both enums already carry, since those are the words the log already prints. The scheme is the prefix `arphexbalance.fixedDamage.` followed by either `<category>` or `<target>.<category>`. The first form changes the value for both targets. The second form changes it for one target only. A target-specific property wins over the shared one. This mirrors the present table, where most categories are shared and a few differ for the diabolos. An owner can copy a category name straight from a FIXED PROJECTILE DAMAGE log line into a property name.

I read the properties once, when the class loads, into an unmodifiable `EnumMap` per profile. The listener runs on every damage event against these two targets. Looking up system properties on each hit would be wasteful, and it would also let values drift mid-session if something called `System.setProperty`. Reading once also gives a single place to log what was applied. There is one line per accepted override, naming the target, category, value and the exact property it came from. The new map is a static field whose initializer loops over the nested enums. Nested enums are separate classes, so reaching them during the outer class's static initialization is safe.

Parsing has to reject bad input without throwing out of a static initializer. An exception there would make the class fail to load and take the whole damage rule down with it. So `parseOverride` catches `NumberFormatException` and turns it into NaN. Then one check rejects anything that is not finite or is negative. That check matches the listener's own guard, `!Float.isFinite(fixed) || fixed < 0.0F`. A rejected value prints an IGNORED OVERRIDE line and yields null, so that pair keeps its built-in number. `Float.parseFloat` accepts "NaN" and "Infinity", and the finiteness test catches both. Zero is accepted on purpose: the caller already lets 0 through, and a category set to 0 simply deals no damage to that target.

There is one edge in how a target-specific property interacts with the shared one. If the specific property is present, it alone is consulted, even when it is invalid. An invalid `diabolos.tank_he` therefore falls back to the built-in value, not to a valid shared `tank_he`. I prefer that, because it is what the warning line says. Falling through to a different value than the one the owner wrote would be harder to notice. A shared property that is invalid is checked once per real profile, so its warning prints once for each target. That is a little noisy, but it only happens at class load.

`fixedDamage` keeps its signature and its package-private visibility, because other code or tests may call it. It now asks `overrideFor` first and otherwise calls `defaultFixedDamage`, which is the old switch moved unchanged. `overrideFor` returns null for `TargetProfile.NONE`, since only the arachnoid and diabolos get maps. It also returns null for `WeaponCategory.NONE`, because that category is never loaded, so NONE still yields NaN from the built-in switch. It also tolerates a null profile, because it checks for null before calling `OVERRIDES.get`. `isRecognizedVehicleDamage`, which `DamageHandler` calls, never touches the values, so what that caller gets is unchanged.

The log line in `announce` gains a `source=override` or `source=built-in` field. Without it, an owner reading "assigned=8.00" could not tell whether their property took effect. The rest of the message stays as it is, and so does the once-per-pair key in `ANNOUNCED`. The source is looked up again rather than passed in. That keeps the listener's call unchanged, and the answer cannot differ because the map is fixed after loading.

A few comments become wrong and need mending. The `TargetProfile` Javadoc says only the diabolos changes a value and the arachnoid gets the default. That is still true of the built-in table, but overrides can set any pair, so it should say so. The `fixedDamage` Javadoc says the category alone picks the value. The example comment next to `event.setAmount` in the listener promises 6.0 and 7.0 for tank HE whatever happens. The class Javadoc should also mention the properties, since it is where someone would look first.

Take one example: with no properties set, a tank HE shell hitting the diabolos gives `fixedDamage(DIABOLOS, TANK_HE)` = 6.0, and on the arachnoid it gives 7.0. The log says "assigned=6.00, source=built-in". Now start the JVM with `-Darphexbalance.fixedDamage.tank_he=8`. The diabolos and the arachnoid both get 8.0, class load prints two FIXED DAMAGE OVERRIDE lines, and the damage log says "source=override".

Now add `-Darphexbalance.fixedDamage.diabolos.tank_he=5.5` on top. The diabolos gets 5.5 and the arachnoid still gets 8.0. If instead `-Darphexbalance.fixedDamage.mk82_bomb=abc` is set, one IGNORED OVERRIDE line appears per target, and an MK82 hit still gives 40.0.

The per-target projectile marker, the zeroing of repeat hits and the early returns all come before the value lookup, and none of them change. An override only changes the number assigned to a shot that was already accepted and classified. The listener's guard stays, even though the loader already filters bad values. It protects the NaN that NONE returns.

A test should pin down the following. With no properties, `fixedDamage` returns exactly the old table for every profile and category pair, NaN for NONE included. Properties set before class load apply as described, with the specific form winning over the shared one. Negative, non-numeric and non-finite values leave the built-in number in place. Because the values are read once, such tests need the properties set before the class first loads, or they need a separate class loader.

@@ -11,7 +11,10 @@
 
 import static com.pedro.arphexbalance.ArPhExBalancePatch.LOG_PREFIX;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,10 @@
  * recognized, its accepted Forge damage is replaced by a deterministic per-shot value. The
  * projectile receives one permanent marker per target so the same shot cannot be applied to
  * that target twice.</p>
+ *
+ * <p>Each per-shot value can be replaced through optional JVM system properties, read once when
+ * the class loads: one property per category for both targets, or one per target and category.
+ * Invalid values are reported and ignored.</p>
  */
 @Mod.EventBusSubscriber(modid = ArPhExBalancePatch.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VehicleCaliberDamageHandler {
@@ -47,13 +54,26 @@
      * and heavy shell keys hold the owner type string.
      */
     private static final Set<String> ANNOUNCED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    /**
+     * Prefix of the optional JVM system properties that replace a fixed value, for example
+     * -Darphexbalance.fixedDamage.tank_he=6.5 for both targets or
+     * -Darphexbalance.fixedDamage.diabolos.tank_he=5.5 for one target. The suffixes are the
+     * logName values of TargetProfile and WeaponCategory.
+     */
+    static final String OVERRIDE_PROPERTY_PREFIX = "arphexbalance.fixedDamage.";
+    /**
+     * Overrides read once when the class loads; a profile missing here, or a category missing
+     * from its inner map, keeps the built-in value.
+     */
+    private static final Map<TargetProfile, Map<WeaponCategory, Float>> OVERRIDES = loadOverrides();
 
     private VehicleCaliberDamageHandler() {
     }
 
     /**
-     * Only DIABOLOS changes a fixed value (.50 machine gun, tank HE, artillery), and ARACHNOID
-     * gets the default number in each of those cases.
+     * In the built-in table only DIABOLOS changes a fixed value (.50 machine gun, tank HE,
+     * artillery), and ARACHNOID gets the default number in each of those cases. Override
+     * properties can set any profile and category pair.
      */
     enum TargetProfile {
         NONE("none"),
@@ -139,7 +159,7 @@
             ReflectionBridge.putPersistentBoolean(context.projectile, key, true);
         }
         // For example, a tank HE shell gives 6.0 on the diabolos and 7.0 on the arachnoid,
-        // whatever the accepted amount was.
+        // whatever the accepted amount was, unless an override property replaces that value.
         float fixed = fixedDamage(profile, context.category);
         if (!Float.isFinite(fixed) || fixed < 0.0F) {
             return;
@@ -159,10 +179,55 @@
     }
 
     /**
-     * The category alone picks the value, except in three cases where DIABOLOS gets a lower
-     * number. NONE gives NaN, which the caller's finiteness check rejects.
+     * An override property for this profile and category wins; otherwise the built-in table is
+     * used. NONE is never overridden and gives NaN, which the caller's finiteness check rejects.
      */
     static float fixedDamage(TargetProfile profile, WeaponCategory category) {
+        Float override = overrideFor(profile, category);
+        return override != null ? override : defaultFixedDamage(profile, category);
+    }
+
+    /** The loaded override for this pair, or null when the built-in value applies. */
+    private static Float overrideFor(TargetProfile profile, WeaponCategory category) {
+        Map<WeaponCategory, Float> values = profile == null ? null : OVERRIDES.get(profile);
+        return values == null ? null : values.get(category);
+    }
+
+    /**
+     * Reads the override properties for both real profiles and every classified category. A
+     * target-specific property, when present, is the only one consulted for that pair; otherwise
+     * the shared one is. A rejected value leaves the pair on its built-in number.
+     */
+    private static Map<TargetProfile, Map<WeaponCategory, Float>> loadOverrides() {
+        Map<TargetProfile, Map<WeaponCategory, Float>> result = new EnumMap<>(TargetProfile.class);
+        for (TargetProfile profile : TargetProfile.values()) {
+            if (profile == TargetProfile.NONE) {
+                continue;
+            }
+            Map<WeaponCategory, Float> values = new EnumMap<>(WeaponCategory.class);
+            for (WeaponCategory category : WeaponCategory.values()) {
+                if (category == WeaponCategory.NONE) {
+                    continue;
+                }
+                String specific = OVERRIDE_PROPERTY_PREFIX + profile.logName + '.' + category.logName;
+                String shared = OVERRIDE_PROPERTY_PREFIX + category.logName;
+                String name = System.getProperty(specific) != null ? specific : shared;
+                Float value = parseOverride(name, System.getProperty(name));
+                if (value != null) {
+                    values.put(category, value);
+                    System.out.println(String.format(
+                            Locale.ROOT,
+                            LOG_PREFIX + " 1.7.0 FIXED DAMAGE OVERRIDE: target=%s, category=%s, value=%.2f (from %s).",
+                            profile.logName, category.logName, value, name));
+                }
+            }
+            result.put(profile, Collections.unmodifiableMap(values));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The built-in table: the category picks the value, except in three DIABOLOS cases. */
+    private static float defaultFixedDamage(TargetProfile profile, WeaponCategory category) {
         return switch (category) {
             case CANNON_20MM -> 1.5F;
             case CANNON_25MM -> 1.75F;
@@ -371,17 +436,19 @@
     }
 
     /**
-     * Prints once per profile and category pair, showing the accepted and assigned amounts.
+     * Prints once per profile and category pair, showing the accepted and assigned amounts and
+     * whether the assigned amount came from an override property or the built-in table.
      */
     private static void announce(TargetProfile profile, WeaponContext context, float original, float fixed) {
         String key = profile.name() + ':' + context.category.name();
         if (!ANNOUNCED.add(key)) {
             return;
         }
+        String origin = overrideFor(profile, context.category) != null ? "override" : "built-in";
         System.out.println(String.format(
                 Locale.ROOT,
-                LOG_PREFIX + " 1.7.0 FIXED PROJECTILE DAMAGE: target=%s, category=%s, accepted=%.2f, assigned=%.2f. No health limit, salvo window or global budget.",
-                profile.logName, context.category.logName, original, fixed));
+                LOG_PREFIX + " 1.7.0 FIXED PROJECTILE DAMAGE: target=%s, category=%s, accepted=%.2f, assigned=%.2f, source=%s. No health limit, salvo window or global budget.",
+                profile.logName, context.category.logName, original, fixed, origin));
     }
 
     private static void announceUnknown(String key, String reason) {
@@ -403,6 +470,28 @@
      */
     private static float number(Object value, float fallback) {
         return value instanceof Number number ? number.floatValue() : fallback;
+    }
+
+    /**
+     * Parses one override property. A missing property gives null silently; text that is not a
+     * finite, non-negative number is reported and also gives null.
+     */
+    private static Float parseOverride(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException exception) {
+            value = Float.NaN;
+        }
+        if (!Float.isFinite(value) || value < 0.0F) {
+            System.out.println(LOG_PREFIX + " 1.7.0 IGNORED OVERRIDE: " + name + '=' + raw
+                    + " is not a finite, non-negative number; the built-in value is kept.");
+            return null;
+        }
+        return value;
     }
 
     private static boolean near(float actual, float expected) {
